A listener that registers with the event broadcaster while an observation block is already under way learns nothing about it until the next status message arrives. Let a caller ask, when registering, to be told the most recent block status straight away, if there has been one. Registration as it works today must stay silent, and PAF deliveries are not to be repeated.

ObsBlockStatus takes the id, time, status word and extra info out of the message, passes them to whoever is in the listeners list at that moment, and then forgets them. addEventCommandListener only appends to that list. So a listener that arrives between two messages starts blank, and nothing in the class can tell it what the last message said. For a component that shows or tracks the running block, that gap lasts as long as the block stays in one state.

The broadcaster is the natural place to close the gap, because it already has the four values in hand in the form the listeners expect. I keep them in one field and add a second form of addEventCommandListener with a boolean that asks for the repeat. Always repeating on registration would be shorter, but it would send existing callers a call they do not get today; ScheduleServer registers its listeners through the one-argument method and should see no difference. A getter for the last status would leave every caller to unpack the values and make the listener call itself.

I remember only the latest message, not one per block id. A map by id would grow with every block handled while the program runs, and the question a newcomer has is what is happening now. The option covers block status only: a PAF is a result rather than a state, and a second delivery could probably lead a listener to process it twice.

Take a message that splits into 200123, 10:15:00 and RUNNING, followed by the registration of a new listener. Today that listener receives no call until another message comes in. With true as the second argument it immediately gets obStatusInfoUpdated with 200123, 10:15:00, RUNNING and the same extra info the earlier listeners got. With false, or through the one-argument method, it still gets nothing at that point. If no status has arrived yet, the field is null and true has no effect either. A message with fewer than three elements fails at the index lookups before the field is set, so the previous good status remains the one to repeat.

The order inside the new method matters a little. I add the listener to the list first and read the remembered status afterwards, so a message handled in between is not lost to it, though if messages arrive on another thread it could then hear the same status twice. The list has no locking of its own, and I leave that as it is. Tests should pin down that only the newcomer receives the repeat, that the later of two messages is the one repeated, that nothing is sent before the first message, and that the one-argument registration stays silent.

@@ -28,6 +28,12 @@
      */
     private List<EventCommandListener> listeners = new ArrayList<EventCommandListener>();
 
+    /**
+     * The id, time, status word and extra info of the latest block status message, in that order,
+     * or null as long as no such message has arrived.
+     */
+    private String[] lastBlockStatus = null;
+
     public void ObsBlockStatus(String msg)
       {
         if (LOG.isDebugEnabled())
@@ -42,6 +48,9 @@
         String what = args[2];
         // A missing fourth element reaches the listeners as an empty string, never null.
         String extraInfo = (args.length > 3)?args[3]:"";
+
+        // Remembered for listeners that register later and ask for the current status.
+        lastBlockStatus = new String[] { id, when, what, extraInfo };
 
         for (EventCommandListener nextListener : listeners)
           {
@@ -137,6 +146,23 @@
         listeners.add(newListener);
       }
 
+    /**
+     * Adds a listener and, if sendLastStatus is true, passes the latest block status on to it
+     * at once. The other listeners are not called again. Nothing is sent if no block status has
+     * arrived yet, and PAFs are never repeated.
+     */
+    public void addEventCommandListener(EventCommandListener newListener, boolean sendLastStatus)
+      {
+        // The listener is added first, so that it does not miss a message that arrives meanwhile.
+        addEventCommandListener(newListener);
+
+        String[] status = lastBlockStatus;
+        if (sendLastStatus && status != null)
+          {
+            newListener.obStatusInfoUpdated(status[0], status[1], status[2], status[3]);
+          }
+      }
+
     public void removeEventCommandListener(EventCommandListener listener)
       {
         listeners.remove(listener);
